The folder scanner always descends into every subdirectory under a target's listed paths, however deep the tree goes. Some cleaning screens only care about the files sitting directly in a listed folder, or one level below it, yet they still pay for a full walk of everything underneath and get every nested file reported. Callers need a way to bound how many directory levels below the listed paths a scan descends. The default must stay unlimited. A bounded scan must not mix its partial results with the complete per-group lists that other scans keep in the shared store.

Today `scanTarget` seeds a `LinkedList` of paths from `target.getFileList()` and loops until the queue is empty or the scanner is cancelled. A popped path that is not a non-empty regular file is listed. Each non-empty regular child is wrapped in a `MediaFileModel`, added to `cacheList` and reported. Every other child is appended to the end of the queue with `paths.add(file.getAbsolutePath())`. Nothing limits that append, so every subdirectory at any depth is eventually expanded. The walk is breadth first, as the existing comment says, but it has no notion of how far from the start it is.

That is the gap. The class is handed a whole useless-file target, and callers such as the task that scans everything and the messenger processor run it as is. A screen that only wants the top level of a media folder has no way to say so. It gets every nested file reported through `onTargetScan` and has to walk the whole tree to get them.

Because the walk is already breadth first, a depth limit fits naturally: each queued entry only needs to carry its level. I define the paths from the target's file list as level 0. A directory at level L is listed, so its direct files are reported. Its subdirectories are level L+1 and are queued only when L+1 does not exceed the limit, which is the same as L being less than the limit. With a limit of 0, the listed folders' own files are reported and nothing below them is entered. A value of -1 means unlimited and is the default, so the existing constructors behave exactly as now.

To carry the level I keep a second `LinkedList`, `depths`, in step with `paths`. It is seeded with one `Integer` 0 per seeded path, and the matching entry is removed right next to `paths.remove()`. That removal has to happen before the `.nomedia` `continue`, otherwise the two queues would drift apart, so I pop both on the same line pair at the top of the loop. I considered wrapping path and level into one object or an `Object[]` pair. The file already uses raw `List`, `LinkedList` and casts throughout, and a parallel queue keeps the rest of the loop body, which works on `String path`, untouched.

I apply the check at enqueue time rather than at dequeue time. Level-0 entries always pass, and anything deeper is only ever added if it is within the limit, so there is no need to test on the way out. This also stops the queue from filling with directories that would just be thrown away. The else branch that appends also catches empty regular files, which are queued today only to be discarded later because `listFiles` returns null for them. At the cutoff they are now simply not queued, and the visible result is the same.

The harder question is the store. `run` asks `cache.getItemsOfType(groupToUse)` and replays a hit without touching the disk, and `scanTarget` writes `cacheList` under the same key when not cancelled. Callers share one store across scanners, keyed only by group. If a depth-limited scan wrote its shorter list, a later unlimited scan of the same group would replay it and silently miss the nested files. The reverse case is just as wrong: a limited scan that hits an entry written by a full scan would replay files below its limit. I could fold the limit into the key, but the key is an `int` group id that other code probably reads by the same number, and inventing an encoding there would change what the store holds. So a limited scan bypasses the store entirely. It reads nothing and writes nothing, and it always walks the disk. A small private helper that answers whether the store is in play keeps `run` and `scanTarget` agreeing on this.

In `run`, that means `cacheItems` is null when the store is not used. The existing null-or-empty test then falls through to `scanTarget`, so the replay branch needs no change. I rewrite the comment above it so it also mentions the bypass. In `scanTarget`, the write is guarded by both `!this.cancelled` and the helper, and I extend the comment about partial lists to cover limited scans. The forced group id comment stays true, because it describes which key is used when the store is consulted at all.

For the option itself I add a setter and a four-argument constructor that chains to the existing three-argument one, matching how the forced-id constructor chains to the two-argument one. The setter normalises any negative value to -1, so there is one spelling of unlimited. A caller passing -2 by mistake gets a full scan rather than a scan that never queues anything. The limit is read during `run`, so it has to be set before `run`, just like the listener. I say so in the setter's comment. A getter is cheap and lets a caller that builds scanners generically check what it configured.

Cancellation is unaffected. The inner `for` still breaks on `cancelled`, the outer loop still tests it, `reportModel` still drops reports after cancel, and `onScanFinished` is still skipped after cancel. The only new interaction is that a cancelled limited scan writes nothing, which it would not have done anyway.

A worked example, using the tree from the existing comment extended by one file: the list is [a/], a holds b/ and c.jpg, and b holds d.jpg. Today, with no limit, a is listed, c.jpg is reported and b/ is queued. Then b is listed and d.jpg is reported. The store receives [c.jpg, d.jpg] under the group. With the new lines and the default limit of -1, the same happens in the same order, and the store is written the same way. With a limit of 0, a is listed at level 0 and c.jpg is reported. b/ would be level 1, so it is not queued, d.jpg is never seen, the store is not read beforehand and nothing is written afterwards. With a limit of 1, b/ is queued at level 1 and expanded, giving c.jpg then d.jpg, still without touching the store.

A second case: a listed path that is itself a non-empty file, such as [x.jpg] with limit 0. It is level 0, it is not a directory, and it is reported directly, exactly as today. The limit only governs how deep directories are entered, never whether listed files count.

Tests should pin down several things. The default still writes the full list to the store and replays it on a second run. Limit 0 reports only direct children of the listed directories. Limit 1 reaches one level further and no more. A limited run neither consults nor changes the store: pre-seed the store for the group with a dummy list, run with a limit, and check that the disk contents are reported and the seeded list is still there afterwards. A `.nomedia` entry in the seed list must not desynchronise the level queue. A seed list of [x/.nomedia, y/] with limit 0 should still expand y at level 0, and this case is cheap to cover.

Finally, I update the class header so it describes the optional depth bound and the store bypass alongside the existing description of the cache and cancel behaviour. The existing constructors, `setListener`, `cancel`, `reportModel` and the listener interface keep their signatures, so every current call site compiles and behaves as before.

@@ -5,7 +5,9 @@
  * they are replayed to the listener and the file system is not touched. A cancel flag is checked
  * between files and before each report. Once set, it stops the walk, drops reports, and skips both
  * the cache write and the finished callback. The group key is the target's own group id unless a
- * forced id was given.
+ * forced id was given. An optional depth limit bounds how many directory levels below the target's
+ * listed paths the walk descends. A limited scan neither reads from nor writes to the store, since
+ * its list is not the group's full contents.
  */
 package app.media;
 
@@ -31,6 +33,13 @@
      * the cache read in run and the cache write in scanTarget.
      */
     private int forcedGroupId = -1;
+    /**
+     * A value of -1 means no limit. Otherwise the paths in the target's file list are level 0, a
+     * directory at level L is listed and its files reported, and its subdirectories (level L + 1)
+     * are only entered while L + 1 is not above this value. With 0, only files directly inside the
+     * listed directories are reported.
+     */
+    private int maxDepth = -1;
 
     @Override
     public void run()
@@ -40,9 +49,10 @@
         {
             UselessFileModel target = (UselessFileModel) it.next();
             int groupToUse = this.forcedGroupId == -1 ? target.getGroupId() : this.forcedGroupId;
-            List cacheItems = this.cache.getItemsOfType(groupToUse);
+            List cacheItems = usesCache() ? this.cache.getItemsOfType(groupToUse) : null;
             // A null or empty cached list counts as a miss, so a group whose last scan found
-            // nothing is scanned again on every run.
+            // nothing is scanned again on every run. A depth-limited scan never consults the
+            // store and always walks the file system.
             if (cacheItems == null || cacheItems.isEmpty())
             {
                 scanTarget(target);
@@ -86,6 +96,34 @@
         this.forcedGroupId = forcedGroupId;
     }
 
+    public FolderScanner(CleanItemStore store, UselessFileModel target, int forcedGroupId, int maxDepth)
+    {
+        this(store, target, forcedGroupId);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets how many directory levels below the target's listed paths are entered. Any negative
+     * value means no limit. Must be called before run, like setListener.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
+    /**
+     * The store holds the complete list per group, so only unlimited scans may read or write it.
+     */
+    private boolean usesCache()
+    {
+        return this.maxDepth == -1;
+    }
+
     public void cancel()
     {
         this.cancelled = true;
@@ -105,14 +143,21 @@
         MediaFileModel mediaFile;
         List cacheList = new ArrayList();
         LinkedList paths = new LinkedList();
+        // Holds the level of each entry in paths, in the same order.
+        LinkedList depths = new LinkedList();
         paths.addAll(target.getFileList());
-
-        // The queue starts with the target's file list, and directories append their children to
-        // its end, so the walk is breadth first. Example: with list [a/] and a holding b/ and
-        // c.jpg, c.jpg is reported while a is listed, and b/ is expanded afterwards.
+        for (int i = 0; i < paths.size(); i++) {
+            depths.add(Integer.valueOf(0));
+        }
+
+        // The queue starts with the target's file list at level 0, and directories append their
+        // children to its end one level deeper, so the walk is breadth first. Example: with list
+        // [a/] and a holding b/ and c.jpg, c.jpg is reported while a is listed, and b/ is queued
+        // at level 1 and expanded afterwards, unless the depth limit is 0.
         while (!paths.isEmpty() && !this.cancelled)
         {
             String path = (String) paths.remove();
+            int depth = ((Integer) depths.remove()).intValue();
             if (path.endsWith(".nomedia")) {
                 continue;
             }
@@ -141,8 +186,10 @@
                                     target.getGroupId());
                             cacheList.add(mediaFile);
                             reportModel(mediaFile);
-                        } else {
+                        } else if (this.maxDepth == -1 || depth < this.maxDepth) {
+                            // Entries past the depth limit are never queued.
                             paths.add(file.getAbsolutePath());
+                            depths.add(Integer.valueOf(depth + 1));
                         }
                     }
                 }
@@ -155,9 +202,9 @@
             cacheList.add(mediaFile);
             reportModel(mediaFile);
         }
-        // A cancelled scan writes nothing, so a partial list never lands in the cache and the next
-        // run scans again.
-        if (!this.cancelled)
+        // A cancelled or depth-limited scan writes nothing, so a partial list never lands in the
+        // cache and the next run scans again.
+        if (!this.cancelled && usesCache())
             this.cache.putItems(this.forcedGroupId == -1 ? target.getGroupId() : this.forcedGroupId, cacheList);
     }
 
